The notice screen's loading is fragile. If the list request fails, an alert appears and the screen is left with an empty list and a blank footer. The only way to try again is to leave the screen and come back.

Notice bodies have similar problems. Tapping two notices quickly can expand whichever response arrives last instead of the one tapped last. Tapping the same notice again while its body loads sends a duplicate request. Nothing shows that a body is loading. Requests keep running after the screen closes.

Wanted:
- After a failed load, a footer row the user can tap to try again.
- Only one list load running at a time.
- Only the most recently tapped notice ever expands, with the loading panel visible while it loads.
- Running requests stopped when the screen is destroyed.

Today getData builds a fresh AsyncTask on every call and runs it without checking whether another load is still in flight. onCreate adds a blank cell_comm_dummy footer before setAdapter and keeps it in the footer field. When onPostExecute sees a non-null exception, it shows the alert and returns before removing that footer. The comment there says plainly that the placeholder stays. The list is therefore empty, has a blank footer, and offers nothing to tap. The user's only way out is to leave the activity and reopen it.

The fix is to turn the failure path into a recoverable state. On failure, the placeholder should give way to a footer built from cell_footer_last, the same layout the empty-list case already uses. Its tv_list_footer text should say the notices could not be loaded and that a tap retries, and a tap on it should call getData again. I keep showing the alert, because callers and users already expect that.

Once a tap can call getData, getData must be safe to call more than once. I give the activity a listTask field that holds the running list task. getData returns at once while it is set. The task is recorded just before execute, and the finally block of onPostExecute clears it. The early return inside the failure branch still goes through that finally, so the field is always cleared and the panel is always handled. I considered disabling the footer's click instead of guarding getData. A guard in getData covers every caller, though, not just the footer.

Footer handling is now done in four places: before a load, on failure, on success, and on an empty result. That is enough to justify one small helper. It removes whatever footer is attached, stores the new one in the footer field, and adds it, or leaves no footer when given null. onPreExecute uses it to swap in a fresh blank placeholder, so a retry footer from a failed attempt disappears while the retry runs. Success uses it with null, and the zero-notice case uses it with the end-of-list footer. Adding footers after setAdapter is fine here. The list already does that for the end-of-list footer, and the adapter was wrapped when onCreate added the first footer. I update the comment in onCreate, which said onPostExecute removes the footer, and the comment on the footer field, which listed only two kinds of footer.

There is a related stale-state bug in the success path. items is cleared and refilled, but selectedItem and selectedContents are left alone. Take a first load that expanded position 3 with its body text, followed by a reload that returns five notices. getView then shows the old body under whatever notice now sits at position 3. If the reload returns only two notices, selectedItem points past the end and merely lingers. With retry in place, reloads become a normal event, so I clear the selection and drop any pending contents request whenever the list is replaced.

The contents request has its own race. Each click on a collapsed notice starts an anonymous AsyncTask, and its onPostExecute sets selectedItem to the captured position whenever the response succeeds. Suppose the user taps row 2 and then row 5, and row 5's response arrives first. Today row 5 expands and is then replaced by row 2, the older tap. Tapping row 2 twice while its body is loading sends two identical requests. Collapsing the expanded row while another request is pending lets that request expand something right after the collapse. The user also gets no feedback during the fetch, because the loading panel is only used for the list.

To fix this, the activity holds the running contents task in contentsTask and its position in pendingItem. A helper cancels the task, clears both fields, and closes the panel if no list load is running. The click handler now has three outcomes when the notice has no link. Tapping the expanded notice collapses it as before and also cancels any pending request. Tapping the notice whose body is already loading returns at once, so no duplicate is sent. Tapping another notice cancels whatever is pending, records the new position, shows the loading panel and starts the request. Notices with a non-empty LINK still open the web view and leave the selection alone.

Cancelling means AsyncTask will not call onPostExecute, but I still want a second safety check. The task's onPostExecute therefore first checks that contentsTask is still the task itself, and ignores the result otherwise. It then clears contentsTask and pendingItem and closes the panel unless a list load is running. After that it goes through the existing logic unchanged: an alert on exception, and selection only on a successful response. In the tap 2 then tap 5 example, the request for row 2 is cancelled by the second tap, so only row 5 can expand, whatever order the network answers in.

The loading panel is now shared by two kinds of request, so each closes it only when the other is not running. The list task's finally block checks contentsTask. The contents task checks listTask. The list success path cancels the contents request itself, so by the time its finally block runs, contentsTask is already null and the panel closes.

I chose cancellation over a generation counter that would let stale responses finish and be thrown away. Cancelling also interrupts the network call and frees the thread. The identity check covers the narrow window where the work has finished but the result has not been delivered.

onDestroy currently recycles the view tree and runs a garbage collection while requests may still be running. A late onPostExecute would then call notifyDataSetChanged or swap footers on recycled views. The exceptions would be swallowed, but it is still wasted work on a dead activity. I cancel listTask and the contents request at the top of the existing try, before RecycleUtils.recursiveRecycle, so neither callback runs afterwards. Everything stays inside the same try, so super.onDestroy is still reached.

Edge cases:
- A failure on the very first load leaves items empty, so the retry footer is the only row. That is exactly when it matters.
- A failure on a later load, if one ever happens, leaves the previous items in place because items.clear is only reached on success. The retry footer then sits below them.
- If the contents request fails, the alert shows as before. Because contentsTask was already cleared, the next tap on the same notice starts a fresh request and is not treated as a duplicate.
- The redraw right after the click branch still runs for the collapse and new-request cases. It is skipped for the duplicate tap, where nothing changed.

Nothing here changes the service calls, the request fields, the date formatting or the row binding in getView. Those rows keep their titles, dates, icons and background colours. The launch path that other code uses with an Intent for this activity is untouched. The public showLoadingPanel and closeLoadingPanel keep their behaviour.

A test should pin down the following:
- A failed list load leaves a tappable footer, and tapping it runs the request again.
- Calling getData twice in a row sends a single request.
- After a reload, no row is expanded.
- With two quick taps on different notices, only the second can expand even if the first answers last.
- A second tap on a loading notice sends nothing.
- Destroying the activity with requests in flight triggers no late callbacks.

@@ -56,8 +56,9 @@
 	 */
 	ArrayList<TNotifyListItem> items = new ArrayList<TNotifyListItem>();
 	/**
-	 * Holds the footer currently attached to the list: a blank placeholder while loading, or an
-	 * end-of-list footer when no notice arrives. It is kept so it can be removed later.
+	 * Holds the footer currently attached to the list: a blank placeholder while loading, an
+	 * end-of-list footer when no notice arrives, or a retry footer after a failed load. It is
+	 * kept so it can be removed before another footer takes its place.
 	 */
 	View footer = null;
 	boolean hasMoreData = false;
@@ -65,6 +66,20 @@
 	LinearLayout linearLayoutLoading = null;
 	
 	/**
+	 * The list request that is running, or null when none is. getData starts no second request
+	 * while one is still running.
+	 */
+	AsyncTask<Void, Void, Void> listTask = null;
+	
+	/**
+	 * The contents request that is running and the position it was started for, or null and -1
+	 * when none is. A response is applied only if its task is still this one, so an older request
+	 * that finishes late cannot expand the wrong notice.
+	 */
+	AsyncTask<Void, Void, ResponseNotifyContents> contentsTask = null;
+	int pendingItem = -1;
+	
+	/**
 	 * Position of the one expanded notice, or -1 when none is expanded. selectedContents holds
 	 * that notice's body and is reset to empty whenever the selection is cleared.
 	 */
@@ -102,7 +117,7 @@
 			
 			// The placeholder footer is added before setAdapter, because older Android versions
 			// require footers to be added before the adapter is set. Keeping it in a field lets
-			// onPostExecute remove it.
+			// getData replace it with another footer later.
 			footer = getLayoutInflater().inflate(R.layout.cell_comm_dummy, null, false);
 			listview.addFooterView(footer);
 		
@@ -117,10 +132,18 @@
 	/**
 	 * Loads the whole notice list. The service call runs in doInBackground, and its result or
 	 * exception reaches onPostExecute through the task's fields, because only the UI thread may
-	 * touch the list view.
+	 * touch the list view. Only one load runs at a time, and a failed load leaves a footer whose
+	 * tap calls this method again.
 	 */
 	public void getData() 
 	{
+		// While a load is running, another call starts nothing; the running load refills the
+		// list when it finishes.
+		if (listTask != null)
+		{
+			return;
+		}
+		
 		AsyncTask<Void, Void, Void> get_data = new AsyncTask<Void, Void, Void>() 
 		{
 			ResponseNotifyList responseNotifyList = null;
@@ -131,6 +154,9 @@
 			{
 				try {
 					showLoadingPanel();
+					// A retry or end-of-list footer from an earlier load gives way to the blank
+					// placeholder while this load runs.
+					replaceFooter(getLayoutInflater().inflate(R.layout.cell_comm_dummy, null, false));
 				} catch (Exception e) {}
 				super.onPreExecute();
 			}
@@ -161,21 +187,26 @@
 			{
 				try 
 				{
-					// On failure the alert is shown and the method returns before removing the
-					// footer, so the placeholder stays. Because the return is inside try, the
-					// finally block still closes the loading panel.
+					// On failure the alert is shown and the placeholder gives way to a retry
+					// footer; the items already in the list stay. Because the return is inside
+					// try, the finally block still clears listTask and closes the loading panel.
 					if (exception != null) 
 					{
 						UCSActivitySelector.showActivity_Alert(activity_notify.this, exception, null);
+						showRetryFooter();
 						super.onPostExecute(result);
 						return;
 					}
 					
 					//footer 삭제하고 이전 list에 추가해준다.
-					listview.removeFooterView(footer);
+					replaceFooter(null);
 					
 					// The list is replaced, not appended to. If getResult is false or the response
-					// is null, the list is left empty.
+					// is null, the list is left empty. The expanded notice and any contents
+					// request still running refer to the old rows, so both are dropped first.
+					cancelContentsRequest();
+					selectedItem = -1;
+					selectedContents = "";
 					items.clear();
 					if (responseNotifyList != null && responseNotifyList.getResult()) 
 					{
@@ -187,9 +218,9 @@
 					// stays removed.
 					if (items.size() == 0) 
 					{
-						footer = getLayoutInflater().inflate(R.layout.cell_footer_last, null, false);
-						listview.addFooterView(footer);
-						((TextView)footer.findViewById(R.id.tv_list_footer)).setText("더이상 데이터가 없습니다.");
+						View lastFooter = getLayoutInflater().inflate(R.layout.cell_footer_last, null, false);
+						((TextView)lastFooter.findViewById(R.id.tv_list_footer)).setText("더이상 데이터가 없습니다.");
+						replaceFooter(lastFooter);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -203,11 +234,18 @@
 				}
 				catch (Exception e) {} 
 				finally {
-					closeLoadingPanel();
+					listTask = null;
+					// A contents request that is still running keeps the panel up; it closes
+					// the panel itself when it finishes.
+					if (contentsTask == null)
+					{
+						closeLoadingPanel();
+					}
 				}
 				super.onPostExecute(result);
 			}
 		};
+		listTask = get_data;
 		get_data.execute();
 	}
 	
@@ -234,6 +272,15 @@
 	{
 		try
 		{
+			// Requests still running are cancelled first, so none of their callbacks touches
+			// the list after its views are recycled.
+			if (listTask != null)
+			{
+				listTask.cancel(true);
+				listTask = null;
+			}
+			cancelContentsRequest();
+			
 			// Passes the window's whole view tree to RecycleUtils.recursiveRecycle and then
 			// requests a garbage collection. Any error is ignored, so super.onDestroy is still
 			// reached.
@@ -245,6 +292,66 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the current footer off the list and attaches newFooter in its place, or leaves the
+	 * list without a footer when newFooter is null.
+	 */
+	private void replaceFooter(View newFooter)
+	{
+		if (footer != null)
+		{
+			listview.removeFooterView(footer);
+		}
+		footer = newFooter;
+		if (footer != null)
+		{
+			listview.addFooterView(footer);
+		}
+	}
+	
+	/**
+	 * Shows a footer whose tap runs getData again, so a failed load can be repeated without
+	 * leaving the screen.
+	 */
+	private void showRetryFooter()
+	{
+		View retryFooter = getLayoutInflater().inflate(R.layout.cell_footer_last, null, false);
+		((TextView)retryFooter.findViewById(R.id.tv_list_footer)).setText("공지사항을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+		retryFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					getData();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		});
+		replaceFooter(retryFooter);
+	}
+	
+	/**
+	 * Cancels the contents request that is running, if any, so its response is never applied,
+	 * and closes the loading panel unless a list load still needs it.
+	 */
+	private void cancelContentsRequest()
+	{
+		if (contentsTask != null)
+		{
+			contentsTask.cancel(true);
+			contentsTask = null;
+			if (listTask == null)
+			{
+				closeLoadingPanel();
+			}
+		}
+		pendingItem = -1;
 	}
 	
 	@Override
@@ -435,11 +542,23 @@
 								//선택된 아이템을 초기화 한다.
 								selectedItem = -1;
 								// Tapping the already expanded notice collapses it; the
-								// notifyDataSetChanged below redraws the row closed.
+								// notifyDataSetChanged below redraws the row closed. A request
+								// for another notice that is still running is dropped too, so
+								// it cannot reopen a row after this collapse.
 								selectedContents = "";
+								cancelContentsRequest();
+							}
+							else if (pendingItem == i)
+							{
+								// The body of this notice is already being fetched, so a second
+								// tap starts no duplicate request and leaves the rows as they are.
+								return;
 							}
 							else
 							{
+								// A request for another notice that is still running is dropped,
+								// so only the most recently tapped notice can expand.
+								cancelContentsRequest();
 								// Copied to a final local so the anonymous task can use it. The
 								// request carries the user's id and password from Myinfo plus the
 								// notice's key.
@@ -448,11 +567,11 @@
 								requestNotifyContents.setRequestorPassword(Myinfo.getMyPassword(activity_notify.this));
 								requestNotifyContents.setRequestorID(Myinfo.getMyId(activity_notify.this));
 								requestNotifyContents.setUNIQ_KEY(item.getUNIQ_KEY());
-								// The body is fetched in the background, and the notice becomes
-								// selected only when the response succeeds. Until then the
-								// previously expanded notice stays open, and a failed result
-								// leaves the selection as it was.
-								new AsyncTask<Void, Void, ResponseNotifyContents>()
+								// The body is fetched in the background with the loading panel
+								// shown, and the notice becomes selected only when the response
+								// succeeds. Until then the previously expanded notice stays open,
+								// and a failed result leaves the selection as it was.
+								contentsTask = new AsyncTask<Void, Void, ResponseNotifyContents>()
 								{
 									Exception exception = null;
 
@@ -475,6 +594,19 @@
 									@Override
 									protected void onPostExecute(ResponseNotifyContents response)
 									{
+										// A request that was dropped after it finished is
+										// ignored; only the request still recorded as running
+										// may change the selection.
+										if (contentsTask != this)
+										{
+											return;
+										}
+										contentsTask = null;
+										pendingItem = -1;
+										if (listTask == null)
+										{
+											closeLoadingPanel();
+										}
 										try
 										{
 											if (exception != null)
@@ -496,7 +628,10 @@
 											UCSActivitySelector.showActivity_Alert(activity_notify.this, e, null);
 										}
 									}
-								}.execute();
+								};
+								pendingItem = position;
+								showLoadingPanel();
+								contentsTask.execute();
 							}
 							
 							// Redraws right away. For a newly tapped notice this changes nothing
